Adding a menu group and saving the menu list of an existing group both give every menu a fresh sequence id and then point the children at their parents' new ids. The two methods each carry their own copy of that numbering, and the explanation of why it is safe sits in only one of them. A correction made to one copy can easily miss the other and leave menus attached to the wrong parent. Keep this rule in a single place that both paths use. Saved ids, parent links, group ids and null-list handling must stay as they are.

Both addMenuGroup and saveMenuList do the same job before they insert. They walk the list, draw a value from SEQ_GAP_MENU_ID for each menu, record the old id against the new one in idMap, set the new id, and finally call remapParentIds with the list and the map. The only real difference is that addMenuGroup also sets the group id on each menu inside the same loop. The comment in saveMenuList even says that the same overwrite happens here, which admits that the block is a copy.

The risk lies in the order of the steps inside that block. The old id has to go into the map before setId replaces it, and parents can only be mapped once the whole list has been numbered. If someone swaps idMap.put and menu.setId in one copy, the map holds new ids as keys, children keep their old parent ids, and nothing fails loudly. With two copies, that rule has to be kept right twice. At the moment remapParentIds covers only the second half of it and relies on each caller to build a correct map.

I want one private method that takes the list and does both halves, so I grow remapParentIds into reassignMenuIds instead of putting another layer on top of it. The map then becomes a local detail that no caller can build wrongly. Keeping remapParentIds as a separate step would also work, but its only two callers here are the ones being merged, and it makes no sense without the numbering loop that feeds it. The method declares throws Exception because it now calls getNextVal, and both callers already declare the same.

I leave the group id out of the shared method. addMenuGroup sets it from _menuGroup, while saveMenuList does not set it at all, and passing an optional group id would hide that difference behind a flag. So addMenuGroup keeps a short loop of its own for setMenugroup_id and then calls the shared method. I considered folding in the reBuildMenu call as well, since both callers make it first, but that method probably serves other saving paths where its ids are kept, so the two steps should stay visibly apart.

Take a list with a root of id 10 and parent id 0, followed by a child of id 11 and parent id 10, and let the sequence return 501 and then 502. Under the present lines the map holds 10 to 501 and 11 to 502, the root keeps parent id 0 because 0 is not a key, and the child ends with id 502 and parent id 501. Under the new lines the values are identical in both callers, because there is still one draw per menu, in list order.

Now put the child first in that list. It draws 501 and the root draws 502, and the child's parent id 10 is mapped to 502. This works only because the mapping runs as a second pass over the finished map, and it is the case a tidy-minded reader might break by merging the two loops. I therefore state that reason in a comment next to the second loop, and I move the existing remarks about the map key and root menus there too.

Null lists need care. Both callers test menuList before the numbering, and saveMenuList still hands the list to batchInsertMenuList after that test, null or not. I keep both tests where they are, so the shared method never receives null and the insert call is reached exactly as before. An empty list draws no sequence values and maps nothing. One small internal difference remains: if a sequence draw throws halfway, every menu object in addMenuGroup already carries the group id, where today only the menus numbered so far do. In either case the exception comes before the menu insert.

A test should use a stubbed DAO with fixed sequence values and check the list passed to batchInsertMenuList from each caller. The parent-first and child-first orders pin down the mapping, and a root pins down parent id 0. For addMenuGroup it should also check that every menu carries the new group's id, and for saveMenuList that incoming group ids are left alone and that a null list is still passed on.

@@ -142,22 +142,10 @@
         
         //保存菜单
         if (menuList != null) {
-            Menu menu = null;
-            Map<Long,Long> idMap = new HashMap<Long,Long>();
-            Iterator<Menu> menuIt = menuList.iterator();
-            while (menuIt.hasNext()) {
-                menu = menuIt.next();
-                // This overwrites every id, including ones reBuildMenu gave out. Parent ids are
-                // then mapped to the new ids.
-                long newId = menuDAO.getNextVal("SEQ_GAP_MENU_ID");
-                // The key is the id the menu had before this loop; remapParentIds looks up each
-                // menu's parent id here, and root menus keep parent id 0 because no menu still has
-                // id 0 after reBuildMenu.
-                idMap.put(menu.getId(), newId);
-                menu.setId(newId);
+            for (Menu menu : menuList) {
                 menu.setMenugroup_id(_menuGroup.getId());
             }
-            this.remapParentIds(menuList, idMap);
+            this.reassignMenuIds(menuList);
             menuDAO.batchInsertMenuList(menuList);
         }
         //2、处理缓存
@@ -585,9 +573,19 @@
 	}
 
 	/**
-	 * 将父菜单id映射为新id
+	 * 为菜单重新分配序列id，并将父菜单id映射为新id
 	 */
-	private void remapParentIds(List<Menu> menuList, Map<Long,Long> idMap){
+	private void reassignMenuIds(List<Menu> menuList) throws Exception {
+		Map<Long,Long> idMap = new HashMap<Long,Long>();
+		for (Menu m : menuList) {
+			// This overwrites every id, including ones reBuildMenu gave out.
+			long newId = menuDAO.getNextVal("SEQ_GAP_MENU_ID");
+			// The key is the id the menu had before this loop. Root menus keep parent id 0
+			// because no menu still has id 0 after reBuildMenu.
+			idMap.put(m.getId(), newId);
+			m.setId(newId);
+		}
+		// A separate pass, because a child may come before its parent in the list.
 		for (Menu m : menuList) {
 			// Parent ids not found in the map, such as 0 for roots, are left unchanged.
 			if (idMap.containsKey(m.getParent_id())) {
@@ -607,18 +605,7 @@
 		this.reBuildMenu(menuList);
 		//添加
 		if(menuList!=null){
-			Menu menu = null;
-			Map<Long,Long> idMap = new HashMap<Long,Long>();
-			Iterator<Menu> menuIt = menuList.iterator();
-			while(menuIt.hasNext()){
-				menu = menuIt.next();
-				// The same overwrite happens here. Parent ids set by reBuildMenu are then
-				// mapped to these new ones.
-				long newId = menuDAO.getNextVal("SEQ_GAP_MENU_ID");
-				idMap.put(menu.getId(), newId);
-				menu.setId(newId);
-			}
-			this.remapParentIds(menuList, idMap);
+			this.reassignMenuIds(menuList);
 		}
 		menuDAO.batchInsertMenuList(menuList);
 
